The invoice head keeps net, tax and grand total as three unrelated values, so any caller that changes the net or the tax has to add up the grand total itself and can easily leave an old one behind. Callers should be able to give net and tax together and get a matching grand total, including on untaxed invoices. The existing setters must keep working as they do.

Today grantTotal only ever holds what its own setter was last given. The comment on the totals says so: each setter writes one field, and a caller that changes one total sets the others itself. Take an invoice with totalNet 100, totalTax 10 and grantTotal 110. If a caller sets totalNet to 200 and totalTax to 20, grantTotal stays at 110 until someone remembers the third call. The sum is simple, but every caller has to repeat it, along with its own idea of what to do when the tax is missing.

I add one method, applyNetAndTax, which takes both amounts, stores them as given and sets grantTotal to their sum. With 200 and 20 it leaves 220. The tempting alternative is to recompute grantTotal inside setTotalNet and setTotalTax. I reject that because whatever fills the bean from stored rows probably goes through the setters, and a grand total read from a record must not be overwritten just because the net happens to be set after it. A separate method leaves the setters plain and makes the derivation something the caller asks for. The name avoids the set prefix so that it does not read like one more property setter.

Missing amounts need a decision, since every field may be null. New invoices start with the tax flag at 'N', so a net without a tax amount is an ordinary case: net 100 with a null tax gives a grand total of 100, and totalTax stays null rather than turning into zero. A null net is different. There is nothing to total, so grantTotal becomes null too, even when a tax of 10 is passed. Keeping the previous figure there would bring back the very mismatch I want to remove. Negative amounts, as on a credit, simply add up.

The home totals stay out of this. Deriving them would mean multiplying by a rate and choosing a rounding scale, and nothing here says which scale is right, so the method's comment states that they are left alone. Two existing comments also need mending: the header claims that no field is derived from another and that call order never matters, and the totals comment should point to the new method. If instances are serialised without a declared version id, a new public method changes the computed one, so whether such data outlives an upgrade still has to be checked.

A test should pin down 200 and 20 giving 220, a null tax giving the net, a null net clearing an earlier grand total, and setTotalNet alone still leaving grantTotal untouched. The amounts are best compared with compareTo, because adding 100 and 9.00 gives 109.00, which does not equal a plain 109.

@@ -1,10 +1,11 @@
 /*
  * Holds one invoice head as a bean of nullable fields, each tagged with @Column to name its
  * database column, with a no-argument constructor and one getter and setter per field. Nothing
- * here reads or writes the database, checks a value or derives one field from another. A setter
- * stores exactly what it is given, and a getter returns that same reference. Outside code fills an
- * instance through the setters after the no-argument constructor and reads it back through the
- * getters, and no call order is needed.
+ * here reads or writes the database or checks a value, and the only derived field is grantTotal,
+ * and only when applyNetAndTax is called. A setter stores exactly what it is given, and a getter
+ * returns that same reference. Outside code fills an instance through the setters after the
+ * no-argument constructor and reads it back through the getters. The setters need no call order,
+ * but applyNetAndTax overwrites all three currency totals set before it.
  */
 package com.bririren.pst.entity;
 
@@ -115,7 +116,8 @@
     /**
      * Each total has its own setter that writes only that field. For example, with totalTax 10 and
      * grantTotal 110, setting totalNet to 100 leaves grantTotal at 110, so a caller that changes
-     * one total sets the others itself.
+     * one total through its setter sets the others itself. applyNetAndTax writes all three
+     * together.
      */
     @Column(name = "TOTAL_NET")
     private BigDecimal totalNet;
@@ -398,6 +400,24 @@
         this.grantTotal = grantTotal;
     }
 
+    /**
+     * Stores the net and the tax as given and sets grantTotal to their sum, so that the three
+     * totals in the invoice currency agree. A null tax counts as no tax, so grantTotal equals the
+     * net, while totalTax itself stays null. A null net leaves nothing to total, so grantTotal
+     * becomes null as well. The home totals are not touched.
+     */
+    public void applyNetAndTax(BigDecimal totalNet, BigDecimal totalTax) {
+        this.totalNet = totalNet;
+        this.totalTax = totalTax;
+        if (totalNet == null) {
+            this.grantTotal = null;
+        } else if (totalTax == null) {
+            this.grantTotal = totalNet;
+        } else {
+            this.grantTotal = totalNet.add(totalTax);
+        }
+    }
+
     public BigDecimal getHomeTotalNet() {
         return homeTotalNet;
     }
